When the cloud answers a bind request with a response we cannot fully read, we report DEVICE_CLOUD_BIND_FAILED but the device object has already been partly changed. It can end up marked as belonging to the primary user, with a new config and config version, while its ota flag and uat are still the old ones. A failed bind should leave the in-memory device exactly as it was, just as the stored record already is. Successful binds, the error that gets reported and what counts as a valid response should all stay the same.

The handler for the bind response does two jobs in one try block: it reads the JSON and writes to the SmartThing, alternating between the two. It builds the JSONObject, calls setPrimaryUser(true), then sets the config, then reads config_ver straight into setConfigVer, then reads ota straight into the field, and finally sets the uat. Both getString and getBoolean throw JSONException when the value is absent, and getBoolean also does when it has the wrong type, so a throw can come after several setters have already run. The catch branch logs, reports DEVICE_CLOUD_BIND_FAILED and returns, and nothing puts the earlier values back.

The code even admits this: the comment above the save says that a failed parse skips the save but that fields set before the failure stay on the in-memory device. So after such a failure the stored record and the live object disagree, and the live one is a mixture of two states. The worst part is the primary user flag, because it is set first and therefore survives any failure except a response that is not JSON at all. The device is handed to this stage by the connect callback, which passes itself to the constructor, so the object outlives this handler and probably gets looked at again if the user tries once more.

Take a response of {"config":{"a":1},"config_ver":"7"} arriving for a device that is not primary and has config version "3". Today the flag becomes true, the config becomes {"a":1} and the version becomes "7"; then getBoolean("ota") throws, so ota and the uat keep their old values and the caller gets DEVICE_CLOUD_BIND_FAILED. With the new code the same response throws while it is still being read, the caller gets the same error, and the device is still not primary, with its old config and version "3".

The cause is the interleaving, so I want to separate the two halves. A small private value class, CloudBinding, holds config, configVer and ota, and its parse method is the only place that touches the JSON. It reads every field before it constructs anything, which means that an instance exists only if the whole response was readable. The handler then has a single decision to make: either it has a complete binding, or it takes the existing catch branch with the device untouched. A separate applyBinding method copies the binding and the uat onto the device, and nothing in it reads JSON.

The cheapest alternative is to reorder the existing lines, reading into locals at the top of the try block and calling the setters at the bottom. That would work today, but the rule would live only in the order of statements, and the next response field somebody adds could easily be read inline next to its setter again. Remembering the old values and restoring them in the catch branch is worse: it needs a getter for every field, and any observer could see the half-written state in between. Giving the parsed response its own type makes the boundary hard to cross by accident.

What counts as acceptable must not shift. A missing config, or one that is not an object, still becomes an empty JSONObject, because optJSONObject returns null in both cases and parse keeps that fallback. config_ver and ota remain required. For {"config_ver":"7","ota":true} both the present and the new code give an empty config, version "7", ota true, the primary flag set and the new uat. A response that is not JSON at all throws from the JSONObject constructor; today that already happens before any setter, and it still ends in the same catch branch.

The order on success also matters. applyBinding has to run before saveSmartThing, since the save and the object given to onSuccess both take the device and need the new values. I keep the setter order as it is now, with the primary flag first and the uat last, so a setter with some side effect I do not know of would behave as before. The local binding is definitely assigned after the try block because the catch branch returns, so no dummy initial value is needed.

Two comments need attention. The one above the save becomes false, since no fields are left behind any more, and it should instead say that nothing on the device or in storage has changed when the parse fails. The header describes the failure cases and is the right place to state the guarantee. It can cover network errors as well, because that path only logs and reports the error and never touches the device.

Tests should pin down the failure side most of all: one response lacking ota and one lacking config_ver, each checking that the primary flag, config, config version, ota and uat keep the values they had, that nothing is saved, and that DEVICE_CLOUD_BIND_FAILED is reported once. A wrong type, such as an object under ota, deserves a case too. On the success side, one full response and one without config are enough to show that all five values land on the device before it is saved. If the tests run on a plain JVM, they probably need a real org.json implementation on the classpath.

@@ -3,7 +3,8 @@
  * carries a SessionToken, whose token is sent to ApiClient.bindDevice along with the stored
  * session id and the device's udid. A good response fills config, config_ver and ota, marks the
  * user as primary and stores the uat. It then saves the device and reports a GalvoZaDevice. Parse
- * errors and network errors both report DEVICE_CLOUD_BIND_FAILED. The callback, device and service
+ * errors and network errors both report DEVICE_CLOUD_BIND_FAILED and leave the device as it was,
+ * since the whole response is read before any field is set. The callback, device and service
  * are all read through the BleConnectCallback reference.
  */
 package com.galvoza.magic.core.services;
@@ -24,6 +25,34 @@
 
 final class BleBindCallback implements ExtendedDataCallback {
     final BleConnectCallback outerClass;
+
+    /**
+     * What a bindDevice response says about the device. An instance exists only if the whole
+     * response could be read.
+     */
+    private static final class CloudBinding {
+        final JSONObject config;
+        final String configVer;
+        final boolean ota;
+
+        private CloudBinding(JSONObject config, String configVer, boolean ota) {
+            this.config = config;
+            this.configVer = configVer;
+            this.ota = ota;
+        }
+
+        // A missing config becomes an empty JSONObject. config_ver and ota are required, and
+        // they throw JSONException if absent or of the wrong type.
+        static CloudBinding parse(String response) throws JSONException {
+            JSONObject out = new JSONObject(response);
+            JSONObject config = out.optJSONObject("config");
+            return new CloudBinding(
+                    config != null ? config : new JSONObject(),
+                    out.getString("config_ver"),
+                    out.getBoolean("ota")
+            );
+        }
+    }
 
     public BleBindCallback(BleConnectCallback outerClass) {
         this.outerClass = outerClass;
@@ -53,23 +82,18 @@
     }
 
     private void bindDeviceResponse(SmartThing device, String uat, BLEDeviceBindTaskCb callback, String response) {
+        CloudBinding binding;
         try {
-            JSONObject out = new JSONObject(response);
-            device.setPrimaryUser(true);
-            // A missing config becomes an empty JSONObject. config_ver and ota are required, and
-            // they throw JSONException if absent or of the wrong type.
-            device.setConfig(out.optJSONObject("config") != null ? out.optJSONObject("config") : new JSONObject());
-            device.setConfigVer(out.getString("config_ver"));
-            device.ota = out.getBoolean("ota");
-            device.setUat(uat);
+            binding = CloudBinding.parse(response);
         } catch (JSONException ex) {
             Logger.error("u", ex.getMessage());
             callback.onError(SelsariaError.DEVICE_CLOUD_BIND_FAILED);
             return;
         }
 
-        // A failed parse returns before this save, so the stored record is not rewritten. Fields
-        // set before the failure do stay on the in-memory device.
+        // A failed parse returns before this point, so neither the in-memory device nor the
+        // stored record has changed by then.
+        applyBinding(device, uat, binding);
         AppStorage.saveSmartThing(DeviceOnboardingManager.getApplication(outerClass.service), device);
         callback.onSuccess(new GalvoZaDevice(device));
     }
@@ -79,6 +103,15 @@
         callback.onError(SelsariaError.DEVICE_CLOUD_BIND_FAILED);
     }
 
+    // Reads no JSON, so it cannot stop halfway on a bad response. Parsing belongs in CloudBinding.
+    private static void applyBinding(SmartThing device, String uat, CloudBinding binding) {
+        device.setPrimaryUser(true);
+        device.setConfig(binding.config);
+        device.setConfigVer(binding.configVer);
+        device.ota = binding.ota;
+        device.setUat(uat);
+    }
+
     @Override
     public final void onError(SelsariaError error) {
         outerClass.callback.onError(error);
